The swamp deer's bleeding attack is fixed in code. Every hit frame has a 1 in 5 chance to bleed the knight, the bleed always lasts 4, and the damage can't be changed from outside. Because one attack cycle can have two hit frames, the deer can also stack two bleeds in a single swing.

Level tuning needs to set the bleed chance, its duration and its damage per deer. It should be possible to switch bleeding off entirely, and optionally to allow at most one bleed per attack cycle. A deer nobody configures must behave as it does now.

Today the bleeding roll sits inside updateFight, in the branch that runs when the current row frame equals attackFrame or 12. After dealing damage and healing, the deer calls random.nextInt(5) and compares the result to 3. Only one of the five possible values matches, so each hit frame bleeds with probability one in five. On success it calls knight.setBleedingEffect(bleedingDamage, 4). The damage lives in a private field initialised to 49. The 4 is a literal in the call. The five is a literal too. None of the three can be set from outside the class.

The deer is built through MobFactory with the mob record, its bitmaps and its sounds. Anything that wants a meaner or gentler deer for a particular level has no way to reach these numbers short of subclassing. A "no bleeding" variant is also impossible to express. These are the same kind of per-mob tuning values the base class already carries as fields, such as damage, damageMaxDamage and attackFrame. The bleeding parameters are the odd ones out only because they are hard-coded here.

The second weakness is the stacking. Within one cycle the hit branch runs for attackFrame and again for frame 12. When attackFrame is something other than 12, that is two independent one-in-five rolls per swing. Two successful bleeds can land in the same cycle. Whether setBleedingEffect refreshes or stacks is the knight's business and probably differs between knights. Either way, a designer may want "one bleed per swing at most" without changing the odds of the first roll, and today the code cannot say that.

I want three numeric options and one switch. The first is the bleed damage, which already exists as bleedingDamage. The second is the bleed duration, which replaces the literal 4. The third is the chance, expressed as "1 in N" to match how the current code already thinks about it. The switch turns on once-per-cycle bleeding. All defaults reproduce today's behaviour: damage 49, duration 4, chance 1 in 5, and the once-per-cycle switch off. Nothing that constructs a deer today has to change.

For the chance I keep the "1 in N" integer form rather than switching to a percentage or a float probability. The existing roll is already built on nextInt(5). An integer denominator keeps one call to nextInt per roll and avoids rounding questions. A value of 0 is the natural way to turn bleeding off. The success test becomes random.nextInt(bleedingChance) == 0 instead of == 3. A fixed 3 only works for denominators above 3, while 0 is a valid result of nextInt for any positive bound. With the default of 5 the probability is still exactly one in five. The particular number drawn that counts as success changes, but the Random is created unseeded in the constructor, so nothing can rely on a specific sequence.

The off case needs care. nextInt(0) throws, so the condition checks bleedingChance > 0 first and short-circuits before the roll. When bleeding is off no random number is drawn for it at all, which is harmless. The damage and heal rolls before it are untouched. A chance of 1 makes nextInt(1) always return 0, so every hit frame bleeds. That is a legitimate setting for a deliberately vicious deer.

Negative values make no sense for the chance or the duration. A negative chance would never reach nextInt with a negative bound, since the > 0 guard would silently treat it as off. I would rather reject both negatives in their setters with an IllegalArgumentException. Then a bad level configuration shows up at setup, not as a deer that quietly never bleeds. The damage setter takes any float, because the field is a float already and the knight decides what to do with it.

I keep the duration as an int. It replaces the int literal 4, so passing an int where 4 went compiles against setBleedingEffect whatever its second parameter type is. If that parameter is int it matches. If it is float or long, the int widens exactly as the literal did.

For once-per-cycle I add a flag, bledThisCycle, and the opt-in bleedOncePerCycle. When the switch is on and the flag is already set, the roll is skipped for the rest of the cycle. A successful bleed sets the flag regardless of the switch, so turning the switch on mid-fight takes effect cleanly. The flag clears where the cycle ends, which is the branch where rectAnimAttack.addRowFrame() returns true. That branch runs before the knight-dead and life-changed checks, so the flag is clear whether the attack loops or the fight ends.

The flag also clears in startFight and spriteReboot. A fight can be cut short in ways that never reach the end of a row, and the next fight or reuse of the pooled sprite should start fresh. I leave spriteHasComeToGate alone. The gate fight goes through updateFightVSGate, not updateFight, so it never touches the bleed roll.

Take attackFrame 6 with the defaults. Today, frames 6 and 12 of a cycle each roll nextInt(5) and bleed on a 3, so a cycle can call setBleedingEffect(49, 4) zero, one or two times. After the change with defaults, the same two rolls happen, each succeeding on a 0 with the same one-in-five odds, and the call is still setBleedingEffect(49, 4). Now set chance 2, duration 6 and once-per-cycle on. Frame 6 rolls nextInt(2). Suppose it gets 0: the knight receives setBleedingEffect(49, 6) and the flag is set. Frame 12 then skips the roll entirely. When addRowFrame reports the end of the row the flag clears, so the next swing can bleed again.

One edge case concerns attackFrame equal to 12. The hit branch then runs once per cycle, so the once-per-cycle switch changes nothing. That is fine and needs no special handling. Another is a row where frame 12 is the very last frame, the one for which addRowFrame returns true. In that case the hit branch would not run for it, since the hits live in the else branch. Either way the flag clears only after every hit frame the cycle actually checks, so the reset cannot open a second window inside one swing.

The field comment on bleedingDamage currently says it goes with 4 as the second argument. That becomes false once the duration is a field, so I reword it. The comment above the roll also describes the one-of-five-values logic, and it needs to describe the configurable chance and the once-per-cycle rule instead. The class header's "sometimes applies bleeding" stays true. I add plain setters and getters for the four options beside the other public overrides, with short javadoc that says what 0 means and what is rejected.

A test should pin down several things. With default settings the deer bleeds through setBleedingEffect(49, 4) with an injected or stubbed roll. A chance of 0 never bleeds and never throws. A chance of 1 bleeds on every hit frame. Negative chance and duration are rejected. With once-per-cycle on and two hit frames, at most one bleed occurs per row, and the bleed becomes possible again after addRowFrame returns true.

@@ -27,9 +27,26 @@
     public MobState state = MobState.NOT_ACTIVE;
     private Random random;
     /**
-     * Passed to knight.setBleedingEffect together with 4 as the second argument.
+     * Passed to knight.setBleedingEffect as the first argument.
      */
     private float bleedingDamage = 49;
+    /**
+     * Passed to knight.setBleedingEffect as the second argument.
+     */
+    private int bleedingDuration = 4;
+    /**
+     * Each hit frame bleeds the knight with a chance of 1 in bleedingChance; 0 turns bleeding off.
+     */
+    private int bleedingChance = 5;
+    /**
+     * When true, at most one bleed can be applied per attack cycle.
+     */
+    private boolean bleedOncePerCycle = false;
+    /**
+     * Set when bleeding is applied; cleared at the end of each attack row, at the start of a
+     * fight and on reboot.
+     */
+    private boolean bledThisCycle = false;
     public SwampDeer(Mob mob, ArrayList<Bitmap> bitmaps, ArrayList<AndroidSound.SOUNDS> sound){
         super(mob, bitmaps, sound);
         random = new Random();
@@ -79,6 +96,9 @@
             // The fight can only end when addRowFrame returns true for the end of the row; every
             // other frame is checked for hits and sound.
             if (rectAnimAttack.addRowFrame()) {
+                // The cycle is over whether the attack loops or the fight ends, so the next
+                // cycle may bleed again.
+                bledThisCycle = false;
                 // If the knight is dead or its life no longer equals currentKnightLife,
                 // discoverable is set and true is returned, so update calls continueWalk;
                 // otherwise the attack loops.
@@ -101,10 +121,13 @@
                     // The heal uses a fresh roll in the same range divided by 4, so 10 to 20 gives
                     // 2 to 5.
                     setHeal((damage + random.nextInt(damageMaxDamage - damage + 1))/4,false);
-                    // Only one of the five values matches, which gives a 1 in 5 chance of bleeding
-                    // per hit frame.
-                    if(random.nextInt(5)==3){
-                        knight.setBleedingEffect(bleedingDamage,4);
+                    // Bleeding is rolled as 1 in bleedingChance per hit frame, 1 in 5 by default;
+                    // a chance of 0 skips the roll. With bleedOncePerCycle set, a hit frame
+                    // cannot bleed again once an earlier one in the same cycle did.
+                    if(bleedingChance > 0 && !(bleedOncePerCycle && bledThisCycle)
+                            && random.nextInt(bleedingChance)==0){
+                        knight.setBleedingEffect(bleedingDamage,bleedingDuration);
+                        bledThisCycle = true;
                     }
                 }else if(rectAnimAttack.getCurrentRowFrame() == 1){
                     GameAudioManager.getInstance().sound.play(sounds.get(0));
@@ -157,6 +180,7 @@
     public void spriteReboot(boolean useRandom) {
         super.spriteReboot(useRandom);
         state = MobState.NOT_ACTIVE;
+        bledThisCycle = false;
     }
     @Override
     public boolean isMobAlive() {
@@ -201,6 +225,7 @@
     public void startFight(KnightForMob knight) {
         super.startFight(knight);
         state = MobState.FIGHTING;
+        bledThisCycle = false;
     }
     @Override
     public void mobHasDied() {
@@ -208,6 +233,52 @@
         GameAudioManager.getInstance().sound.play(sounds.get(1));
         state = MobState.DYING;
         super.spriteHasDied();
+    }
+
+    ////Настройки кровотечения
+    /**
+     * Sets the damage passed to knight.setBleedingEffect.
+     */
+    public void setBleedingDamage(float bleedingDamage) {
+        this.bleedingDamage = bleedingDamage;
+    }
+    public float getBleedingDamage() {
+        return bleedingDamage;
+    }
+    /**
+     * Sets the second argument passed to knight.setBleedingEffect. Must not be negative.
+     */
+    public void setBleedingDuration(int bleedingDuration) {
+        if (bleedingDuration < 0) {
+            throw new IllegalArgumentException("bleedingDuration must not be negative: " + bleedingDuration);
+        }
+        this.bleedingDuration = bleedingDuration;
+    }
+    public int getBleedingDuration() {
+        return bleedingDuration;
+    }
+    /**
+     * Sets the bleeding chance to 1 in bleedingChance per hit frame. 0 turns bleeding off, 1
+     * bleeds on every hit frame. Must not be negative.
+     */
+    public void setBleedingChance(int bleedingChance) {
+        if (bleedingChance < 0) {
+            throw new IllegalArgumentException("bleedingChance must not be negative: " + bleedingChance);
+        }
+        this.bleedingChance = bleedingChance;
+    }
+    public int getBleedingChance() {
+        return bleedingChance;
+    }
+    /**
+     * When true, at most one bleed is applied per attack cycle even if both hit frames roll
+     * successfully.
+     */
+    public void setBleedOncePerCycle(boolean bleedOncePerCycle) {
+        this.bleedOncePerCycle = bleedOncePerCycle;
+    }
+    public boolean isBleedOncePerCycle() {
+        return bleedOncePerCycle;
     }
 
     private enum MobState{
